The completed badge is used as an action bar menu icon, but it never says how big it is. It falls back to the default "no intrinsic size", so anything that sizes an icon from its drawable has nothing to go on and reserves no room for the label. The badge should report a natural width and height: the measured label plus the large margin it already uses. Layouts can then allow space for the text. Where the label is drawn and how it looks in either state should not change.

The drawable draws the localized completed label on whatever canvas it is given. On each draw it picks a colour from the completed flag, reapplies the stored alpha and reads the label with `context.getString(R.string.label_completed)`. It measures the label with `paint.getTextBounds` and places the text at half the spare canvas space, minus the large margin on each axis. The size of the drawable is never reported. It does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so the framework defaults of -1 apply, which means "no natural size".

That matters because of how the badge is used. Both known callers hand it to a menu item as the icon: one uses `setIcon` on the `action_complete` item, and the other assigns `icon` on a menu item when building the playlist selection menu. Menu item views probably set an icon's bounds from its intrinsic size and measure themselves from that. With -1 they get nothing useful. The text still shows, because draw uses the canvas size and not the bounds, but the view reserves no space that matches the label. Any container that lays out from the icon's size gets no information about the text.

The fix that follows from the code is to report the size the label actually needs. That is the text bounding box the draw method already measures, plus the large margin on each side, since that margin already shapes where the text goes. I want this measurement in one place, so draw and the two new size methods cannot drift apart. I will pull the label lookup, the measurement and the margin lookup into small private helpers: `label()`, `measureLabel(String)` and `largeMargin()`. Draw then uses them in place of its inline `new Rect()` / `getTextBounds` pair and its two repeated `(int) context.getResources().getDimension(R.dimen.margin_l)` expressions.

I considered caching the size in the constructor, where the typeface and text size are set. I decided against it. Draw reads the label string fresh each time, and the size should follow the same source, so that a resources or configuration change is treated the same way in both places. Measuring is cheap, and the size methods are not called per frame.

I am not changing how draw positions the text. It could be argued that draw should centre inside `getBounds()` instead of the canvas, now that the bounds will be meaningful. That would move the label on both existing screens, and the task is only to give the badge a size. So the drawText arguments keep exactly the same arithmetic: integer division of the spare space, then subtracting the truncated margin. The helper returns `(int)` of `getDimension`, which is the same cast the inline expressions used, so the subtraction is unchanged for any margin value.

Take an example with a 400 by 200 canvas, a label measuring 120 by 40 and a 16 px margin. Before the change, draw puts the text at x = 140 - 16 = 124 and baseline y = 80 - 16 = 64, and the intrinsic size is -1 by -1. After the change, draw still gives 124 and 64. The intrinsic width is 120 + 2 × 16 = 152 and the intrinsic height is 40 + 2 × 16 = 72. A fractional margin such as 16.5 truncates to 16 in both the position and the size, so the two stay consistent.

The size does not depend on the completed state. Colour and alpha are the only things that differ between the two states, and neither affects `getTextBounds`. Measuring uses the same `paint` whose typeface and text size were fixed in the constructor, so the reported size is the same whether `completed` is true or false and whatever alpha was set. Text alignment is left, and it does not change the width or height of the bounds either. If the label is an empty string, the bounds are empty, and the size collapses to twice the margin on each axis rather than going negative.

Nothing else has to change. The existing callers construct the drawable exactly as before and get the same drawing. The only thing they will notice is that the menu item now learns a real icon size, which is the point of the task. The header comment describing the class gets one more sentence about the reported size, and the comment above drawText stays true because the arithmetic it describes is unchanged.

A test should pin down three things. First, the intrinsic width and height equal the measured label bounds plus twice the truncated `margin_l`. Second, they are the same for a completed and a pending badge and after `setAlpha`. Third, drawing onto a fixed-size canvas still produces the same x and baseline as before, for example 124 and 64 in the case above, so the refactor of draw cannot shift the label.

@@ -2,7 +2,9 @@
  * Draws the localized completed label as a drawable, in blue when the completed flag is set and in
  * another colour resource otherwise. The text is placed near the canvas centre and shifted left
  * and up by one large margin. The constructor configures the paint once. Each draw reapplies the
- * colour and scales the paint's alpha by the drawable's own alpha.
+ * colour and scales the paint's alpha by the drawable's own alpha. The drawable reports an
+ * intrinsic size that fits the measured label plus the large margin on each side, so containers
+ * that size icons from their drawable leave room for the text.
  */
 package app.schedule;
 
@@ -43,6 +45,26 @@
         this.completed = completed;
     }
 
+    /** The localized label this badge shows, read fresh so it follows the current resources. */
+    private String label() {
+        return this.context.getString(R.string.label_completed);
+    }
+
+    /**
+     * Measures the label with the paint's typeface and text size. Colour and alpha do not affect
+     * the result, so it is the same for completed and pending badges.
+     */
+    private Rect measureLabel(String string) {
+        Rect rect = new Rect();
+        this.paint.getTextBounds(string, 0, string.length(), rect);
+        return rect;
+    }
+
+    /** The large margin in whole pixels, truncated the same way for drawing and for sizing. */
+    private int largeMargin() {
+        return (int) this.context.getResources().getDimension(R.dimen.margin_l);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
@@ -56,15 +78,15 @@
         // stored drawable alpha is multiplied in here. Example: colour alpha 255 and drawable
         // alpha 128 give 255 * 128 / 255 = 128.
         paint.setAlpha(paint.getAlpha() * this.alpha / 255);
-        String string = context.getString(R.string.label_completed);
-        Rect rect = new Rect();
+        String string = label();
         // Measures the text's bounding box so its width and height can be used for centring.
-        paint.getTextBounds(string, 0, string.length(), rect);
+        Rect rect = measureLabel(string);
+        int margin = largeMargin();
         // Each axis subtracts half the spare space, then subtracts the large margin, with integer
         // division and truncation. Example: a 400 px wide canvas, 120 px text and a 16 px margin
         // give x = 140 - 16 = 124. A 200 px tall canvas with 40 px text gives baseline y = 80 - 16
         // = 64.
-        canvas.drawText(string, ((canvas.getWidth() - rect.width()) / 2) - ((int) context.getResources().getDimension(R.dimen.margin_l)), ((canvas.getHeight() - rect.height()) / 2) - ((int) context.getResources().getDimension(R.dimen.margin_l)), paint);
+        canvas.drawText(string, ((canvas.getWidth() - rect.width()) / 2) - margin, ((canvas.getHeight() - rect.height()) / 2) - margin, paint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -72,6 +94,20 @@
         // -3 is PixelFormat.TRANSLUCENT, which tells the framework the drawable may contain partly
         // transparent pixels.
         return -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicWidth() {
+        // The label's measured width plus the large margin on the left and on the right. Example:
+        // 120 px text and a 16 px margin give 120 + 2 * 16 = 152.
+        return measureLabel(label()).width() + 2 * largeMargin();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicHeight() {
+        // The label's measured height plus the large margin above and below. Example: 40 px text
+        // and a 16 px margin give 40 + 2 * 16 = 72.
+        return measureLabel(label()).height() + 2 * largeMargin();
     }
 
     @Override // android.graphics.drawable.Drawable
